The link collection always writes its prN.txt files into the current working directory, so results from different runs mix together or overwrite each other. The caller should be able to pick the output folder, and a missing folder should be created. The default behaviour stays as it is.

Today `saveFile` receives a bare name such as "pr3.txt" and hands it straight to `new File(filePath).createNewFile()` and to `new FileWriter(filePath)`. That name is relative, so every file lands in whatever directory the process started in. There is no way to send one crawl's results into a folder of their own. The only constructor takes no arguments and holds no state beyond the twelve sets.

I want to add an optional output directory, set when the object is built. I keep the existing no-argument constructor and add a second one that takes a directory path as a String and stores it as a `File` field. That field defaults to null. `GoogleParser` builds the collection with `new SortedLinksCollection()` and later calls `links.save()`, so both calls keep compiling and keep writing to the working directory. A parameter on `save()` would also work, but then `save()` would have to pass it through to every `saveFile` call. A field set once keeps `save()` untouched.

Inside `saveFile` I build the target with `new File(outputDir, fileName)`. With a null parent this constructor behaves exactly like `new File(fileName)`, so the default path needs no special case. When a directory is given and does not exist yet, I call `mkdirs()` first. This sits inside the existing try that only prints stack traces, which matches how the method already treats errors. If the directory cannot be created, or the path points at a regular file, `createNewFile` and the `FileWriter` fail with an `IOException`. That exception is printed and the rank is skipped, the same as any other write failure today. The writer is then opened on the resolved `File` instead of on the raw name.

Here is an example. With `new SortedLinksCollection()`, `add("http://a", 3)` followed by `save()` writes pr3.txt in the working directory, both before and after the change. With `new SortedLinksCollection("results")` and no "results" folder on disk, the same calls create the folder and write results/pr3.txt. A test should check three things: the default constructor still produces the file in the working directory, a missing directory is created, and empty ranks still produce no file in the chosen directory.

@@ -38,10 +38,22 @@
     /** Множество ссылок с PR 10 */
     private Set pr10 = new HashSet();
 
+    /** Каталог для файлов с результатами; null означает текущий каталог */
+    private File outputDir = null;
+
     /**
      * Конструктор, ничего не нужно инициализировать.
+     * Файлы сохраняются в текущий каталог.
      */
     public SortedLinksCollection(){   }
+
+    /**
+     * Конструктор с каталогом для сохранения файлов.
+     * @param outputDir Каталог для файлов prN.txt; создаётся при необходимости
+     */
+    public SortedLinksCollection( String outputDir ){
+        this.outputDir = new File( outputDir );
+    }
 
     /**
      * Добавляет ссылку в Set, соответствующий её PR.
@@ -88,15 +100,19 @@
     /**
      * Overwrites any existing file; write errors are printed and the rest of the set is lost.
      */
-    private void saveFile( String filePath, Set set ){
+    private void saveFile( String fileName, Set set ){
+        File file = new File( outputDir, fileName );
         try{
+            if( outputDir != null && !outputDir.isDirectory() ){
+                outputDir.mkdirs();
+            }
             // FileWriter creates the file anyway; this step only reports creation errors.
-            new File(filePath).createNewFile();
+            file.createNewFile();
         }catch(Exception e){
             e.printStackTrace();
         }
         try{
-            BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
             try{
                 for(Iterator it = set.iterator(); it.hasNext();){
                     // Sets are unordered, so line order in the file varies; duplicates were already
